When a product row is reused for another product and its icon cannot be loaded, the row can keep showing the previous product's picture. The image URL may be empty, or the load may fail to start. A request still pending for the earlier product may also arrive late and overwrite the row. The icon should be blank in that case, because a wrong picture next to a product's name and code is misleading.

Right now `fillProductRow` builds the small image URL from the product id and hands it to Picasso inside a try block whose catch swallows every `Throwable`, with only a comment saying the icon is optional. The views are inflated once and rebound on every `getView` call, so `_icon` is shared by every product this item shows. Two failures leave it in a bad state. If `App.getImageSmallUrl` throws, or Picasso rejects the URL before `into(_icon)` runs, nothing touches the view. It keeps the drawable from the last successful bind. Any request started for the previous product is also never cancelled, because Picasso probably only cancels the old request for a target when a new `into` call reaches it. That earlier image can then land in the row after the new product's name and price are shown.

Take an empty URL. Picasso's `load("")` probably throws an `IllegalArgumentException`. The catch ignores it, and the row for product B goes on showing product A's icon, or shows it a moment later when A's download finishes. A null URL is less clear-cut. Picasso probably treats it as a request with no image, but I would rather not depend on that. With the new code, a null or empty URL and any exception while starting the load take the same path. That path cancels whatever is pending for `_icon` and sets a null drawable. A valid URL behaves exactly as before: `load(imgUrl).into(_icon)` runs unchanged.

I put the recovery in a small private `clearIcon` helper because two branches need it: the empty-URL check and the catch. The cancel call is wrapped in its own best-effort catch. A failure there, for instance in obtaining the Picasso instance, must not stop the icon from being cleared and must not escape `fillProductRow`. Escaping would skip `fillProductRowContent` and leave every text on the row stale, which is worse than a stale icon. The outer catch still takes `Throwable`, so the set of errors that are swallowed stays the same. The only difference is that the view is now reset instead of left as it was.

I considered passing a Picasso callback so that asynchronous download errors also clear the icon. Picasso probably already resets the target to the (null) placeholder when `into` starts, so a failed download ends up blank anyway. The case that really leaves a wrong picture is the one where `into` is never reached, and that is the case this change covers. I also considered a placeholder or error drawable, but no fitting resource is used in this class, and inventing one would go beyond the fix.

A test should bind the item to a product with a valid image, then rebind it to a product whose URL is empty. It should assert that `_icon` has no drawable and that the first request no longer delivers into it. A second case should make the URL lookup throw and check that the rest of the row, such as the name and code, is still filled for the new product.

@@ -141,13 +141,18 @@
 		try
 		{
 			// The small image URL is built from the product id, and Picasso loads it
-			// asynchronously into _icon.
+			// asynchronously into _icon. Without a usable URL the icon is cleared instead.
 			String imgUrl = App.getImageSmallUrl(product.getId());
-			Picasso.with(_context).load(imgUrl).into(_icon);
+			if (TextUtils.isEmpty(imgUrl))
+				clearIcon();
+			else
+				Picasso.with(_context).load(imgUrl).into(_icon);
 		}
 		catch (Throwable e)
 		{
-			// the product icon is optional; loading failures are ignored
+			// the product icon is optional, but a failed load must not leave the previous
+			// product's image (or its pending request) on this reused row
+			clearIcon();
 		}
 
 		fillProductRowContent(product);
@@ -267,6 +272,23 @@
 	}
 
 	/**
+	 * Cancels any image request still pending for this reused row and empties the icon, so a row
+	 * whose load could not be started shows no image instead of the previous product's one.
+	 */
+	private void clearIcon()
+	{
+		try
+		{
+			Picasso.with(_context).cancelRequest(_icon);
+		}
+		catch (Throwable e)
+		{
+			// cancelling is best effort; the icon is still cleared below
+		}
+		_icon.setImageDrawable(null);
+	}
+
+	/**
 	 * This and the three helpers below forward the click to the current listener. When
 	 * getListener() returns null the click does nothing.
 	 */
